Every time the layer model reports a change, the layer tree throws its nodes away and builds new ones. As a result the user loses everything they did in the tree. Groups they folded with the handles pop open again, the selected row is cleared, and the view jumps back to the top. In a drawing with many layers this makes the panel tiresome to work with.

When the tree is rebuilt for the same model, it should keep the collapsed groups, the selection and the row at the top of the view. Loading a different model should still start fresh, with every group open.

The tree rebuilds itself wholesale. `modelChanged` hands a `LayerLoader` to `BackgroundWorker.runOnEventThread`, and that loader ends in `setLayers` with the same model the tree already shows. `setLayers` unregisters the tree and the old leaves, installs a fresh `LayerTreeModel` whose nodes come from `createRootNode`, and then walks the rows from the bottom up, expanding every collapsed one. Nothing from the old tree survives that path. `JTree.setModel` clears the selection, the expansion loop opens every group, and whatever row was at the top of the viewport now sits at some unrelated position.

The only way a user can fold a group with the mouse in the JTree sense is the root handle. The toggle click count is set to `Integer.MAX_VALUE`, and mouse presses only flip a node's own flag. Root handles appear when there is more than one group. So in a multi-group drawing, any change to the model silently undoes the user's folding. For example, take groups "A" with layers a1 and a2 and "B" with layer b1. The user folds B and selects a2. After the next `modelChanged` the rows are again A, a1, a2, B, b1, with nothing selected. After the change I want the rows to be A, a1, a2, B, with a2 still selected.

The core difficulty is identity. The new nodes are new objects, so I cannot compare old and new `TreePath`s. I need a stable key for each node. I could lean on `LayerItem2.getLabel()`, which the tooltip already uses. But the label is display text, and it probably depends on `showLayerNames` or on how the layer is described, so it is a weak identity. The builder itself knows better. `createRootNode` has the group name for every group's `LayerNode` and the `DxfLAYER` for every `LayerLeaf`. I therefore let it record a key for each group node and leaf it creates in a new identity map on the tree, `nodeKeys`. A group node gets the one-element list of its group name, and a leaf gets the list of its group name and its `DxfLAYER`. Lists give me value equality and hashing for free. Pairing the layer with its group keeps keys distinct even if the same layer object were ever listed under two groups.

The map is an `IdentityHashMap` keyed by `TreeNode`, because I want to look up exactly these node objects and not depend on how the node classes define equality. The multi-group "<root>" node gets no key. It is hidden and never a row, so there is nothing to remember about it. In the single-group case the group node is the hidden root. It gets a key anyway, which does no harm, and the leaves under it are keyed by that group name plus the layer as usual.

Leaf keys rely on `DxfLAYER` equality. For a rebuild of the same model the layer objects are probably the same instances, so selected leaves are found again. If the model ever hands out fresh layer objects, a selected leaf simply is not matched and the selection is dropped, exactly as it is today. That is an acceptable floor, not a regression.

Before anything is torn down, `setLayers` captures three pieces of state while the old model and its keys are still in place. First, it records the keys of all rows that are collapsed and are not leaves. I need the explicit `isLeaf` test because `isCollapsed` is also true for leaf rows, and I only care about groups. Second, it records the keys of the last components of the current selection paths. Third, it records the key of the row closest to the top edge of the visible rectangle. Then `nodeKeys` is cleared right after `this.layers` is reassigned, so `createRootNode`, running inside the `LayerTreeModel` constructor, fills it for the new nodes only.

Restoring happens in a small private method called right after the expansion loop and before the tree re-registers as a listener. It builds a reverse map from key to `TreePath` using `DefaultMutableTreeNode.getPath()` on each keyed node. It then reselects every path that still exists. If the old top row can be found and has bounds, it scrolls a rectangle of the visible size starting at that row's y, which brings the row back to the top as far as the viewport allows. Placing this before `addListener` keeps the existing guarantee that `modelChanged` cannot fire against a half-restored tree.

Restoring collapse state works differently. I do not collapse groups after the fact. I make the existing bottom-up expansion loop skip a row whose key is in the captured collapsed set. Everything else still gets expanded, so groups that are new since the last build open as before. The reasoning in the loop's comment still holds: expanding row i only inserts rows after it, and skipping a row inserts nothing. I extend the comment to mention the skipped groups.

State is only carried over when the incoming model is the very object the tree already holds. A plausible alternative is to always carry state across, keyed by group name. But loading a different drawing that happens to share a group name should not inherit the folding of the previous one. A fresh model also has fresh layer objects, so a leaf selection could not match anyway. Restricting to `layers == this.layers` keeps the behaviour for new models exactly as it is today: all groups open and nothing selected. The constructor path starts with `this.layers` null, so a new tree starts fresh. Calling `setLayers` again with the same model right after construction, as the panel and the test do, keeps a state that is all expanded with no selection and top row 0. The outcome is unchanged, and the scroll is a no-op when the tree has no viewport yet.

There are some edge cases. With no rows, `getClosestRowForLocation` returns -1, so no top key is recorded. A group with zero layers is not a leaf under a model that asks about allowed children, probably, so it can be recorded as collapsed and kept that way. That is harmless either way. Missing keys look up as null, and `HashSet.contains(null)` is simply false, so rows without keys are expanded as before. If a selected node's group was folded, JTree normally moved the selection to the group when it collapsed. So I do not expect restored selections under folded groups. If one did occur, JTree's `expandsSelectedPaths` default would probably open its parent, which is reasonable.

The old-leaf detaching loop stays as it is. It walks the old root before anything is replaced, and my capture runs before it, so both see the same old tree. The else branch still installs a null model. Because `nodeKeys` is cleared before the `if`, no stale keys linger after `setLayers(null)`.

The header comment of the class and the comment in `modelChanged` both describe the rebuild. I extend them so they say that rebuilding the same model keeps the view state. The comment in `createRootNode` gains a line about the keys. No public signature changes. `createRootNode` keeps its static form and parameters, and `LayerTreeModel` continues to call it the same way.

A test should build a model with two groups and fold one via `collapseRow`. It should select a leaf in the other group, call `setLayers` with the same model, and assert that the folded group's row is still collapsed, the same layer's leaf is selected and the other group is expanded. A second case should pass a different model and check that every group is expanded and nothing is selected. A single-group case should check that leaf selection survives when the group node is the hidden root.

@@ -3,7 +3,8 @@
  * model whenever the layer model reports a change. createRootNode builds the nodes and registers
  * each leaf as a listener on the model. setLayers detaches those leaves again before it replaces
  * the model. Mouse presses toggle a node's own expanded flag and do not fold JTree rows. Display
- * options and the layer filter only trigger a repaint.
+ * options and the layer filter only trigger a repaint. A rebuild of the same model keeps the
+ * groups the user collapsed, the selection and the row at the top of the view.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -31,6 +40,12 @@
 	boolean showEmptyLayers = true;
 
 	IconFactory layerFilter = IconFactory.getBlack();
+
+	/**
+	 * Key of each node of the current model, made of its group name and, for leaves, its layer,
+	 * so that the same node can be found again after a rebuild.
+	 */
+	final Map<TreeNode, List<Object>> nodeKeys = new IdentityHashMap<TreeNode, List<Object>>();
 
 
 	/**
@@ -94,6 +109,40 @@
 	 */
 	public final void setLayers(LayerModel layers)
 	{
+		// A rebuild of the same model keeps what the user did with the old tree: collapsed groups,
+		// the selection and the row shown at the top. A different model starts fresh.
+		final boolean keepState = layers != null && layers == this.layers;
+		final Set<List<Object>> collapsed = new HashSet<List<Object>>();
+		final List<List<Object>> selected = new ArrayList<List<Object>>();
+		List<Object> topKey = null;
+		if (keepState)
+		{
+			for (int i = 0; i < getRowCount(); ++i)
+			{
+				final Object node = getPathForRow(i).getLastPathComponent();
+				if (isCollapsed(i) && !getModel().isLeaf(node) && nodeKeys.containsKey(node))
+				{
+					collapsed.add(nodeKeys.get(node));
+				}
+			}
+			final TreePath[] selection = getSelectionPaths();
+			if (selection != null)
+			{
+				for (TreePath path : selection)
+				{
+					final List<Object> key = nodeKeys.get(path.getLastPathComponent());
+					if (key != null)
+					{
+						selected.add(key);
+					}
+				}
+			}
+			final int top = getClosestRowForLocation(0, getVisibleRect().y);
+			if (top >= 0)
+			{
+				topKey = nodeKeys.get(getPathForRow(top).getLastPathComponent());
+			}
+		}
 		// Detaches this tree and its old leaves from the previous model so it stops notifying them.
 		if (this.layers != null)
 		{
@@ -111,6 +160,8 @@
 		}
 		this.layers = layers;
 		removeAll();
+		// createRootNode fills the keys again for the nodes of the new model.
+		nodeKeys.clear();
 		if (layers != null)
 		{
 			setModel(new LayerTreeModel(this, layers));
@@ -118,13 +169,18 @@
 			// top-level rows, so root handles are needed only for more than one group.
 			setShowsRootHandles(layers.getGroupNames().length > 1);
 			// Goes from the last row upward, because expanding row i inserts rows only after it
-			// and leaves the indices still to visit unchanged.
+			// and leaves the indices still to visit unchanged. Groups that were collapsed before a
+			// rebuild of the same model are skipped and stay collapsed.
 			for (int i = getRowCount()-1; i >= 0; --i)
 			{
-				if (isCollapsed(i))
+				if (isCollapsed(i) && !collapsed.contains(nodeKeys.get(getPathForRow(i).getLastPathComponent())))
 				{
 					expandRow(i);
 				}
+			}
+			if (keepState)
+			{
+				restoreViewState(selected, topKey);
 			}
 			// The tree registers itself only after the new nodes exist, so modelChanged cannot
 			// fire for a half-built model.
@@ -136,10 +192,50 @@
 		}
 	}
 
+	/**
+	 * Select the nodes of the new model that match the given keys and scroll the node of the
+	 * given top key back to the top of the view.
+	 */
+	private void restoreViewState(List<List<Object>> selected, List<Object> topKey)
+	{
+		final Map<List<Object>, TreePath> paths = new HashMap<List<Object>, TreePath>();
+		for (Map.Entry<TreeNode, List<Object>> entry : nodeKeys.entrySet())
+		{
+			if (entry.getKey() instanceof DefaultMutableTreeNode)
+			{
+				paths.put(entry.getValue(), new TreePath(((DefaultMutableTreeNode) entry.getKey()).getPath()));
+			}
+		}
+		final List<TreePath> selection = new ArrayList<TreePath>();
+		for (List<Object> key : selected)
+		{
+			final TreePath path = paths.get(key);
+			if (path != null)
+			{
+				selection.add(path);
+			}
+		}
+		if (!selection.isEmpty())
+		{
+			setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		}
+		final TreePath topPath = topKey != null ? paths.get(topKey) : null;
+		if (topPath != null)
+		{
+			final int row = getRowForPath(topPath);
+			final Rectangle bounds = row >= 0 ? getRowBounds(row) : null;
+			if (bounds != null)
+			{
+				final Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+			}
+		}
+	}
+
 	public final void modelChanged(final LayerModel layers)
 	{
 		// The rebuild is handed to BackgroundWorker.runOnEventThread through a LayerLoader, which
-		// ends in setLayers.
+		// ends in setLayers. As the model is the same, setLayers keeps the view state.
 		BackgroundWorker.runOnEventThread(new LayerLoader(this, layers));
 	}
 
@@ -189,11 +285,15 @@
 		// which gives an empty root.
 		if ((groups = layers.getGroupNames()).length == 1)
 		{
+			// Every node is keyed by its group name and, for leaves, its layer, so that a rebuild
+			// can find the node again.
 			root = new LayerNode(tree, groups[0]);
+			tree.nodeKeys.put(root, Arrays.<Object>asList(groups[0]));
 			for (DxfLAYER layer : layers.getLayers(groups[0]))
 			{
 				LayerLeaf leaf = new LayerLeaf(tree, layer);
 				layers.addListener(leaf);
+				tree.nodeKeys.put(leaf, Arrays.<Object>asList(groups[0], layer));
 				root.add(leaf);
 			}
 		}
@@ -203,10 +303,12 @@
 			for (String group : groups)
 			{
 				LayerNode node = new LayerNode(tree, group);
+				tree.nodeKeys.put(node, Arrays.<Object>asList(group));
 				for (DxfLAYER layer : layers.getLayers(group))
 				{
 					LayerLeaf leaf = new LayerLeaf(tree, layer);
 					layers.addListener(leaf);
+					tree.nodeKeys.put(leaf, Arrays.<Object>asList(group, layer));
 					node.add(leaf);
 				}
 				root.add(node);
